Scene 3 has several interchangeable wrong-answer sounds, but only the human-readable notes on the entries say that they are random alternatives. Code that wants one must know the ids itself. Let callers ask the scene's effect list for a random wrong-answer sound that differs from the one played last, so repeated mistakes do not sound identical.

The constructor fills data with one entry per sound, and the wrong-answer sounds sit there like any other. What makes them a group is the note text: wrong_answer_17 is marked 随机1, wrong_answer_18 is marked 随机2, and so on. A note is for people, so code that wants any one of them has to repeat the ids. ZScene3World refers to these ids by name, so it probably does its own choosing today; that still has to be checked before it is moved over.

I want the group and the choice to live beside the entries. Working the group out from the notes or from an id prefix would tie behaviour to text that was never meant to carry it, so I list the four ids explicitly in WRONG_ANSWER_IDS. The cost is that each id now stands in two places in this class, which is why a comment at the entries points to the list and the list's comment points back. The entries themselves keep their ids, paths, notes and order, so lookups by id get what they get now.

For the no-repeat rule, I prefer that the caller passes the previous id over remembering it in a field. The method can then be static, needs no particular EffectInfo instance, and carries no state from one visit of the scene to the next. Given wrong_answer_18, which is at position 1, the draw is 0, 1 or 2, and anything from 1 upwards moves up by one, so the result is wrong_answer_17, wrong_answer_22 or wrong_answer_23 with equal chance. Simply stepping to the next id on a collision would favour that neighbour. Today there is nothing to call for this; the caller gets only the entries.

On the first mistake there is no previous sound. Passing null gives position -1, and so does an id outside the group such as effect_6; both draw from all four. A test should call the method many times for each of the four ids and check that the argument never comes back while the other three all do, that null can yield every one of the four, and that each listed id also has an entry in data.

@@ -7,13 +7,23 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Interchangeable wrong-answer sounds; each id must have an entry in data.
+    private static final String[] WRONG_ANSWER_IDS = {
+            "wrong_answer_17", "wrong_answer_18", "wrong_answer_22", "wrong_answer_23"
+    };
+    private static final Random RANDOM = new Random();
     
     public EffectInfo() {
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
                 new JadeEffectInfo("select_in_16", "MUSIC", "/audio/effect/select_in_16.mp3", ""),
                 new JadeEffectInfo("touch_down_paper", "MUSIC", "/audio/effect/touch_down_paper.mp3", "点击纸片"),
+                // keep the wrong_answer ids in step with WRONG_ANSWER_IDS
                 new JadeEffectInfo("wrong_answer_17", "MUSIC", "/audio/effect/wrong_answer_17.mp3", "纸片错误摇一摇：随机1"),
                 new JadeEffectInfo("wrong_answer_18", "MUSIC", "/audio/effect/wrong_answer_18.mp3", "纸片错误摇一摇：随机2"),
                 new JadeEffectInfo("wrong_answer_22", "MUSIC", "/audio/effect/wrong_answer_22.mp3", "纸片错误摇一摇：随机3"),
@@ -32,4 +42,17 @@
 
             };
     }
+
+    /**
+     * Picks a random wrong-answer sound id other than previousId.
+     * With null or any other id, all wrong-answer sounds are candidates.
+     */
+    public static String randomWrongAnswerId(String previousId) {
+        int previous = Arrays.asList(WRONG_ANSWER_IDS).indexOf(previousId);
+        if (previous < 0) {
+            return WRONG_ANSWER_IDS[RANDOM.nextInt(WRONG_ANSWER_IDS.length)];
+        }
+        int index = RANDOM.nextInt(WRONG_ANSWER_IDS.length - 1);
+        return WRONG_ANSWER_IDS[index < previous ? index : index + 1];
+    }
 }
